NetworkLImpl tells its listeners about a lost connection as soon as a broadcast finds no network. A drop of a second, such as one during a handover between networks, therefore reaches them as a disconnect followed by a reconnect, and they may react to both.

Whoever creates the monitor should be able to say how long a loss must last before it is reported. If the connection returns within that time, no disconnect is reported. Without that setting, nothing changes. A first broadcast without a network is still reported at once, and removing the last listener drops any waiting report.

At present onReceive turns every connectivity broadcast into a state and compares it only with currentState. When the state is NONE and the last delivered state was a connection, the comparison does not stop it, and onDisconnected goes out immediately. Nothing in that path considers how long the loss lasts. A phone that moves from one network to another can pass through a short moment with no active network, so a listener may see a disconnect that is over almost before it can react.

The need is for a tolerance that the creator of the monitor chooses, because the right length depends on what the listeners do. I add it as a constructor parameter in milliseconds with a default of 0. A Kotlin class whose constructor parameters all have defaults still gets a no-argument constructor on the JVM, so NetworkLImpl() keeps compiling, and so does any instantiation that relies on an empty constructor. With 0 the new waiting branch is never taken, and a loss is handled exactly as it is now.

Only the loss should wait. Delaying every state would be simpler to describe, but it would hold back good news for no benefit and would make a listener learn late that it can work again. So a state other than NONE first cancels any waiting report and then continues through the existing comparison with currentState. A loss that has to wait leaves currentState untouched, and this is what makes the short drop disappear: when the same connection returns, it equals the last delivered state and is discarded as a repeat.

Take a delay of 3000, a connected state already delivered, a NONE broadcast, and the same connected state again 800 milliseconds later. Under the present lines the listeners get onDisconnected and then onStateChanged. Under the new lines the NONE broadcast starts the wait and returns, the second broadcast cancels the wait, and the repeat check ends the matter, so the listeners get nothing. If the second broadcast brings a different connected state, they get one onStateChanged for it and no onDisconnected. If no connection returns, they get onDisconnected once the 3000 milliseconds are over.

A broadcast may well repeat NONE during the wait. If each repeat restarted the timer, a series of them could postpone the report far beyond the chosen time. I therefore keep a disconnectPending flag and post the runnable only when nothing is waiting yet. The time is measured from the first NONE, which is what someone who sets 3000 expects.

There is one case in which waiting makes no sense. If currentState is still null, no connection has been delivered, so none has been lost, and a listener that starts up offline should learn that straight away. The waiting branch therefore requires currentState to be neither null nor NONE. A NONE that follows a delivered NONE skips the wait as well and falls into the repeat check, which drops it.

When the delay ends, I ask getStateFromManager again instead of assuming that the network is still gone. The connection may have returned a moment earlier while its broadcast is still on its way, and reporting a loss then would produce the very false alarm that the delay is meant to prevent. If the state is no longer NONE, the runnable reports nothing and leaves currentState alone, and the coming broadcast is handled in the usual way. If it is still NONE, currentState becomes NONE before the listeners are called, so later NONE broadcasts count as repeats.

The wait also has to end together with the registration. When removeListener unregisters the receiver for the last listener, no further broadcast can cancel the timer, and a listener added shortly afterwards could receive a report that belongs to the earlier registration. So the waiting report is cancelled at that point. Because removeListener may be called from another thread, the flag is read and written under the same lock on listeners, which is reentrant, so cancelling from inside removeListener is safe. The runnable also checks the flag before it does anything, in case it has already left the queue when the cancellation happens.

I use a Handler on the main looper because a receiver registered without a handler of its own gets its broadcasts on the main thread. Delayed reports then arrive on the same thread as immediate ones, and currentState is not written from a second thread. One property of postDelayed is worth knowing: its clock stands still in deep sleep, so a loss on a sleeping device can be reported later than the number suggests. I accept that, since waking the device for this report would be excessive.

Tests should pin down the default first: with no argument, a NONE after a connection calls onDisconnected during onReceive itself. With a delay, they should cover a connection that returns in time, a different connection that returns in time, a loss that outlasts the delay, and repeated NONE broadcasts that yield one report at the original time. Two more cases matter: a first NONE that is reported at once, and removal of the last listener during the wait, after which nothing may fire. The comment at the top of the source also needs a sentence about the delay, because its account of when onDisconnected is called would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * set and the receiver registration in step, so the receiver is registered with the application
  * context only while at least one listener exists. onReceive works out the state through the
  * monitor's default mapping and drops a repeat of the last state. It then calls onDisconnected for
- * NONE and onStateChanged for any other state.
+ * NONE and onStateChanged for any other state. With a disconnect delay set, the loss of a known
+ * connection is reported only if there is still no connection when the delay ends.
  */
 package com.pelreza.lib_datacollect.util.network
 
@@ -14,11 +15,26 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import app.core.AppContextHolder
 import network.NetworkListener
 import network.NetworkState
 
-class NetworkLImpl : BroadcastReceiver(), NetworkMonitor {
+/**
+ * disconnectDelayMillis is how long a connection must stay lost before listeners are told. Zero,
+ * the default, reports a loss at once.
+ */
+class NetworkLImpl(
+    private val disconnectDelayMillis: Long = 0L
+) : BroadcastReceiver(), NetworkMonitor {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True while a loss waits out the delay; guarded by the lock on listeners.
+     */
+    private var disconnectPending = false
+    private val disconnectRunnable = Runnable { reportPendingDisconnect() }
+
     /**
      * Resolved on first access from the application context, and null if the service is not a
      * ConnectivityManager.
@@ -64,6 +80,7 @@
             if (oldSize == 1 && newSize == 0) {
                 val ctx = AppContextHolder.getContext()
                 ctx.unregisterReceiver(this)
+                cancelPendingDisconnect()
             }
         }
     }
@@ -89,10 +106,56 @@
         return super.getStateFromManager(connectivityManager)
     }
 
+    /**
+     * A repeated loss does not restart a wait that is already running.
+     */
+    private fun scheduleDisconnect() {
+        synchronized(listeners) {
+            if (!disconnectPending) {
+                disconnectPending = true
+                handler.postDelayed(disconnectRunnable, disconnectDelayMillis)
+            }
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        synchronized(listeners) {
+            if (disconnectPending) {
+                disconnectPending = false
+                handler.removeCallbacks(disconnectRunnable)
+            }
+        }
+    }
+
+    /**
+     * Runs when the delay ends. If a connection is already back, its own broadcast reports it.
+     */
+    private fun reportPendingDisconnect() {
+        synchronized(listeners) {
+            if (!disconnectPending) {
+                return
+            }
+            disconnectPending = false
+        }
+        if (getStateFromManager(connectivityManager) == NetworkState.NONE) {
+            currentState = NetworkState.NONE
+            listeners.forEach {
+                it.onDisconnected()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && intent.action?.equals(ConnectivityManager.CONNECTIVITY_ACTION) == true) {
             val newState =
                 getStateFromManager(connectivityManager)
+            if (newState != NetworkState.NONE) {
+                cancelPendingDisconnect()
+            } else if (disconnectDelayMillis > 0 && currentState != null && currentState != NetworkState.NONE) {
+                // Only a known connection can be lost, so a first NONE is still reported at once
+                scheduleDisconnect()
+                return
+            }
             if (newState == currentState) {
                 return
             }
